The session cache forgets an entry only when the preference with the same name is cleared. A value worked out from a preference stays stale when that preference moves from one setting to another, or when it is cached under a different key. Code that caches such values should be able to declare which preferences an entry depends on and have it dropped on any change to them, for the rest of the session. Entries with no declared dependency must be evicted exactly as today. Evictions may arrive from another thread, so the shared cache must tolerate that.

The rule that evicts cached state sits entirely in propertyChange. It looks at the new value of the event, and only when that value is null or has an empty string form does it remove the mSessionCache entry whose key equals the property name. Two assumptions are baked in: that a cached value shares its name with the preference behind it, and that only clearing the preference makes the value obsolete.

Both assumptions fail for anything derived. Suppose an entry "console.layout" is computed from a preference "console.theme", and the theme changes from "dark" to "light". The new value is not null and its length is 5, so the condition is false and nothing is removed; the session goes on using a layout built for "dark". If the theme is changed to "" instead, the condition holds, but the key removed is "console.theme", so "console.layout" still survives. A caller has no way to influence either outcome short of listening to the preference store itself.

The simplest response would be to drop the same-named entry on every change, whatever the new value. I reject that because the present comment states that any other new value leaves the cache untouched, and existing users may depend on it: an entry may well hold something that should outlive an ordinary change. It would also do nothing for entries cached under another name. ConsoleUIPlugin, for one, takes the cache as a plain Map of String to Object, and its entries should behave as they do now unless it asks for something else.

So the dependency has to be declared by whoever caches the value. I add evictOnPreferenceChange, which takes a cache key and any number of preference names. Internally it maintains mDerivedKeys, a map from preference name to the set of cache keys that depend on it. That direction suits the lookup, since an event carries one property name and I need every key behind it. Several entries can depend on one preference, and one entry can depend on several.

I attach the declaration to the key rather than to the value. The alternative is a special put that takes value and preferences together, but then every writer has to use it, and a plain put through the map returned by getSessionCache would silently lose the dependency. With a declaration on the key, a caller states it once, keeps using the ordinary map, and the dependency still holds when the entry is rebuilt after an eviction. Declaring before the entry exists is harmless, because removing an absent key does nothing. Repeating a declaration is harmless too, because the keys are held in a set.

In propertyChange I first collect the dependent keys for the property, then add the property name itself when the new value is null or empty, using the same condition as today. Everything collected is removed in one step. With the declaration in place, "dark" to "light" yields a set containing only "console.layout", and that entry goes. Changing the theme to "" yields "console.layout" and "console.theme", and both go. For a preference "k" with no declaration, "" still removes entry "k", and a value such as "x" yields an empty set and leaves the cache alone.

Threading needs attention here. The constructor registers each session's instance with the preference store of MDAUIContext, which is probably shared by all sessions. An event is then probably delivered on the thread of whoever changed the preference, while this session's own thread may be working on the map. That is already a hazard for a bare HashMap, and evicting on every declared change makes such overlaps more likely. I therefore wrap the cache with Collections.synchronizedMap.

I prefer that wrapper to ConcurrentHashMap because the latter rejects null keys and null values, while the present HashMap accepts them; a caller that stores null today must not start failing. The price is that iteration has to be guarded by the caller, so the comment on getSessionCache says to hold the map's monitor while iterating. The declared return type stays the same, so callers compile unchanged.

The dependency map gets its own lock. The lookup copies the matching keys while holding it and releases it before the cache is touched, so the two locks are never nested and cannot deadlock against each other. Returning a copy also lets propertyChange add the property name to the result without turning that name into a permanent dependency by accident.

One gap remains, and I document it rather than hide it. If a caller reads a preference, the preference changes, and only then the caller stores its result, the eviction has already run and the old result stays until the next change. Closing that would mean running the computation under this class's control, which is a much larger contract than the need justifies.

A test should pin down the undeclared cases first: null and "" remove the same-named entry, and an ordinary value removes nothing. After that it should cover a declared entry dropped on an ordinary change, two entries behind one preference both dropped, one entry reacting to either of two preferences, and an entry put back after eviction being dropped again. An unrelated entry should survive each of these. Calling propertyChange directly with constructed events is enough for that, though obtaining the instance still needs a UI session and a started MDAUIContext.

@@ -3,8 +3,9 @@
  * realm, from which work units are created for the current user. RAP's SingletonUtil supplies one
  * instance per UI session and builds it with the private constructor. That constructor subscribes
  * the instance to the plugin preference store and to the UI session. A preference change to null
- * or an empty string evicts the cache entry with the same key. Before the session is destroyed,
- * the preference listener is removed again.
+ * or an empty string evicts the cache entry with the same key. Any change of a preference also
+ * evicts the entries that were declared to depend on it. Before the session is destroyed, the
+ * preference listener is removed again.
  */
 package com.drarara.ui.commons.mda;
 
@@ -16,8 +17,11 @@
 import com.drarara.commons.mda.workunit.WorkUnit;
 import com.drarara.commons.mda.workunit.WorkUnitMgr;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -30,6 +34,12 @@
 
     private Map<String, Object> mSessionCache;
 
+    /**
+     * Maps a preference name to the session cache keys that depend on it. Guarded by its own
+     * monitor, because preference changes can arrive from another thread.
+     */
+    private final Map<String, Set<String>> mDerivedKeys = new HashMap<String, Set<String>>();
+
     private Map<RealmID, WorkUnitMgr> mWorkUnitMgrCache = new HashMap<RealmID, WorkUnitMgr>();
 
     /**
@@ -37,13 +47,49 @@
      * dereference them.
      */
     private MDASessionContext() {
-        this.mSessionCache = new HashMap<String, Object>();
+        this.mSessionCache = Collections.synchronizedMap(new HashMap<String, Object>());
         MDAUIContext.instance().getPreferenceStore().addPropertyChangeListener(this);
         RWT.getUISession().addUISessionListener(this);
     }
 
+    /**
+     * The map is synchronized, because a preference change can evict entries from another thread.
+     * Hold the monitor of the returned map while iterating over it.
+     */
     public Map<String, Object> getSessionCache() {
         return this.mSessionCache;
+    }
+
+    /**
+     * Declares that the session cache entry pCacheKey depends on the given preferences. Until the
+     * end of the session, a change of any of them to any value drops the entry. The declaration
+     * belongs to the key, so it can precede the entry and still holds when the entry is cached
+     * again. Further calls for the same key add preferences.
+     *
+     * A value computed from a preference before its change but cached after it is not dropped
+     * until the next change.
+     */
+    public void evictOnPreferenceChange(String pCacheKey, String... pPreferences) {
+        synchronized (this.mDerivedKeys) {
+            for (String preference : pPreferences) {
+                Set<String> cacheKeys = this.mDerivedKeys.get(preference);
+                if (cacheKeys == null) {
+                    cacheKeys = new HashSet<String>();
+                    this.mDerivedKeys.put(preference, cacheKeys);
+                }
+                cacheKeys.add(pCacheKey);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy that the caller may modify; it is empty when nothing depends on pPreference.
+     */
+    private Set<String> copyDerivedKeys(String pPreference) {
+        synchronized (this.mDerivedKeys) {
+            Set<String> cacheKeys = this.mDerivedKeys.get(pPreference);
+            return cacheKeys == null ? new HashSet<String>() : new HashSet<String>(cacheKeys);
+        }
     }
 
     public static MDASessionContext instance() {
@@ -81,13 +127,15 @@
 
     /**
      * Example: property "k" changed to "" or to null drops the mSessionCache entry "k"; any other
-     * new value leaves the cache untouched.
+     * new value leaves that entry untouched. Entries declared to depend on "k" are dropped
+     * whatever the new value is.
      */
     public void propertyChange(PropertyChangeEvent pEvent) {
+        Set<String> evictedKeys = copyDerivedKeys(pEvent.getProperty());
         if (pEvent.getNewValue() == null || pEvent.getNewValue().toString().length() == 0) {
-            this.mSessionCache.remove(pEvent.getProperty());
+            evictedKeys.add(pEvent.getProperty());
         }
-
+        this.mSessionCache.keySet().removeAll(evictedKeys);
     }
 
     public void beforeDestroy(UISessionEvent pEvent) {
